Folding a group in the menu-item option list is unreliable. Tapping a header hides that group's grid, but the hidden state belongs to the row view rather than to the group. When the list scrolls and the view is reused, the fold shows up on whichever group lands in that view. Scrolling back to the group that was folded shows it open again.

Each row should keep its own expanded or collapsed state across scrolling and rebinds. Callers should also be able to query that state, set it for a single row, and expand or collapse all groups at once.

Today both bind paths hang a click listener on `titleLin`. The listener reads the current visibility of the nested grid and flips it between `View.VISIBLE` and `View.GONE`. It then picks `icon_goods_detail_open` or `icon_goods_detail_close` to match the new visibility. Nothing records which row was folded. The comment above the size row's listener says so directly: the visibility lives on the view and is not reset on rebind.

In a recycling list that causes trouble. Suppose a user collapses the group at position 1 and then scrolls far enough for that holder to be recycled. The holder is later rebound to, say, position 6. The title texts and the grid adapter are rebound, but the grid keeps `GONE` and the header keeps the closed icon. Position 6 appears folded even though nobody touched it. When position 1 scrolls back in, it probably gets a different holder and appears open. The fold has moved from the group to whatever group happens to share the view.

The adapter already keeps per-row state that must survive recycling. `stateParcelable` stores each nested grid's layout state keyed by adapter position, and the bind methods restore it by the same key. The expand state is the same kind of per-row UI state, so I keep it the same way. I add a `Set<Integer>` of collapsed positions, and every row not in the set counts as expanded. A set of collapsed positions is smaller than a map of booleans. It also gives the natural default, all expanded, with no setup in the constructor.

I considered keying by option id, as `adapterMap` does. The size placeholder row, however, is a `MenuOptionsModel` built only from the string "Menu Size", and it probably has no meaningful option id. Position keys treat the size row and the option rows alike. The list is fixed after construction, apart from the placeholder inserted at index 0 in the constructor, so positions are stable for the adapter's lifetime. That is the same assumption `stateParcelable` already makes.

Each bind now ends by applying the recorded state. A small private helper sets the grid to `VISIBLE` or `GONE` and sets the matching icon. Both bind paths call it with `isExpanded(position)`. That call is what fixes the recycling problem, because the view no longer carries state from its previous row. The helper uses the same two drawables and the same pairing as today (visible with open, gone with closed), so the look of each state stays as it is.

The click listeners change from flipping the view to flipping the recorded state. A second helper reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. A click can arrive after items shift or while a rebind is pending, and the adapter position is the one that matches the key the bind methods use. If it is `RecyclerView.NO_POSITION` the click is ignored. Otherwise the position is added to or removed from the set and the views are updated in place.

I deliberately do not call `notifyItemChanged` from the click. For option rows, every rebind builds a fresh `SimpleOptionItemGridAdapter`, and its selection is rebuilt rather than carried over. A rebind on every header tap would churn adapters and replace the entry in `adapterMap` for no reason. Updating the two views directly is enough, because the set is already correct for any later bind.

For callers I add four public methods. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` sets one row and calls `notifyItemChanged` for that position. `expandAll()` and `collapseAll()` clear or fill the set and call `notifyDataSetChanged`. From outside the adapter, a rebind is the only clean way to reach views that may or may not be attached, and this matches how `setTag` already refreshes rows. `setExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale index cannot plant a key that never matches a row. `collapseAll` fills the set from `0` up to `getItemCount() - 1`. With one size row and three option groups that is `{0, 1, 2, 3}`, and every header then shows the closed icon.

The existing callers construct the adapter and read `getSimpleOptionMenuSizeGridAdapter()` to pick up the chosen size. Nothing about construction, `getAdapterMap`, or the size adapter getter changes, so those lines compile and behave as before. Collapsing the size row only hides its grid. The holder's `simpleOptionMenuSizeGridAdapter` is still created on first bind and still assigned to the field, so the selected size stays reachable while the row is folded.

One behavioural detail deserves a note. Rows now get their visibility set explicitly on bind, where before it was whatever the inflated layout declared. Since the existing toggle treats a tap on a fresh row as a collapse, the layouts probably start with the grid visible and the open icon. In that case a never-touched row looks exactly as it did. This is worth checking in the two row layouts, `simple_option_list_item` and `simple_option_list_item_menu_size`.

The class header comment describes each row as a collapsible header, and the size row's listener comment says the visibility lives on the view and is not reset on rebind. The second comment becomes false, so I rewrite it to say the state is kept per position and applied on every bind. I also add a sentence to the header about the remembered fold state and the caller-facing controls.

Here is an example with the current lines. Take a list of a size row plus ten option groups, where only about five rows fit on screen. The user folds position 2 and scrolls to the end. Position 2's holder is recycled and later bound to position 8, which shows a gone grid and the closed icon. Back at the top, position 2 shows an open grid.

With the new lines, the same taps leave the set as `{2}`. Position 8 binds with `isExpanded(8)` true and shows its grid. Position 2 binds with `isExpanded(2)` false and stays folded, whichever holder it gets.

A second case: `collapseAll()` on that eleven-row list gives the set `{0, …, 10}`, and every bound row shows the closed icon. A single tap on row 4 removes 4 from the set and opens only that grid. A later `expandAll()` clears the set and opens everything.

A test should pin down several things. After folding a row and forcing its holder to be rebound at another position, the other row shows `View.VISIBLE`. The folded row keeps `View.GONE` when it is bound again. `isExpanded` reflects header taps. `setExpanded` with an out-of-range index leaves the set untouched. `collapseAll` followed by `expandAll` returns every row to the open icon. A further test should check that folding the size row does not clear what `getSimpleOptionMenuSizeGridAdapter()` returns.

@@ -5,7 +5,8 @@
  * row gets a SimpleOptionMenuSizeGridAdapter wired to the size callback. When a row is recycled,
  * its nested grid's layout state is saved by position and restored when a row at that position is
  * rebound. The adapter bound last for each option id, and the last size adapter, are kept so
- * callers can reach the nested selection state.
+ * callers can reach the nested selection state. Whether a row is folded is remembered by position,
+ * so a recycled view never carries another row's fold, and callers can expand or collapse rows.
  */
 package com.order.pad.adapter.simple;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleOptionListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -55,6 +58,13 @@
     private Map<String,SimpleOptionItemGridAdapter> adapterMap = new HashMap<>();
 
     private SimpleOptionMenuSizeGridAdapter simpleOptionMenuSizeGridAdapter;
+
+    /**
+     * Adapter positions whose grid is folded away under its header. Every other row is shown
+     * expanded. Keyed by position like stateParcelable, so the state follows the row rather than
+     * whichever view holder happens to display it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     //初始化数据
     public SimpleOptionListRecyclerAdapter(Context mContext, List<MenuOptionsModel> models, List<MenuSizeModel> menuSizeModels, SimpleOptionItemGridAdapter.ConnectCallback callback, SimpleOptionMenuSizeGridAdapter.ConnectCallback menuSizeConnectCallback) {
@@ -93,6 +103,48 @@
 
     public void setSimpleOptionMenuSizeGridAdapter(SimpleOptionMenuSizeGridAdapter simpleOptionMenuSizeGridAdapter) {
         this.simpleOptionMenuSizeGridAdapter = simpleOptionMenuSizeGridAdapter;
+    }
+
+    /**
+     * Whether the row at this position currently shows its grid. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row and rebinds it so the grid and header icon follow. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the grid of every row, the size row included.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row, the size row included, leaving only the headers visible.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     //填充Holder的视图Item
@@ -148,15 +200,14 @@
         // Points the field at the adapter of the size row bound last, which is what
         // getSimpleOptionMenuSizeGridAdapter returns.
         simpleOptionMenuSizeGridAdapter = holder.simpleOptionMenuSizeGridAdapter;
-        // Tapping the header hides or shows the grid and swaps between the open and closed icons
-        // to match. The visibility lives on the view and is not reset on rebind.
+        // The fold state is kept per position and applied on every bind, so a recycled view shows
+        // this row's state rather than the one it had before. Tapping the header flips that state
+        // and swaps between the open and closed icons to match.
+        applyExpandState(holder.menuSizeRecyclerView, holder.detailIcon, isExpanded(position));
         holder.titleLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = holder.menuSizeRecyclerView.getVisibility();
-                holder.menuSizeRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.detailIcon.setImageResource(holder.menuSizeRecyclerView
-                        .getVisibility() == View.VISIBLE ? R.drawable.icon_goods_detail_open : R.drawable.icon_goods_detail_close);
+                toggleExpanded(holder, holder.menuSizeRecyclerView, holder.detailIcon);
             }
         });
     }
@@ -193,12 +244,11 @@
         // two ids.
         adapterMap.put(models.get(position).getOption_id(), holder.simpleOptionItemGridAdapter);
 
+        applyExpandState(holder.optionRecyclerView, holder.detailIcon, isExpanded(position));
         holder.titleLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = holder.optionRecyclerView.getVisibility();
-                holder.optionRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.detailIcon.setImageResource(holder.optionRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.icon_goods_detail_open : R.drawable.icon_goods_detail_close);
+                toggleExpanded(holder, holder.optionRecyclerView, holder.detailIcon);
             }
         });
     }
@@ -232,6 +282,30 @@
         super.onViewRecycled(holder);
     }
 
+    //根据记录的展开状态设置分组的显示与图标
+    private void applyExpandState(RecyclerView gridView, ImageView detailIcon, boolean expanded) {
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailIcon.setImageResource(expanded ? R.drawable.icon_goods_detail_open : R.drawable.icon_goods_detail_close);
+    }
+
+    /**
+     * Flips the recorded state of the holder's current row and updates its views in place,
+     * without a rebind. Clicks on a holder that has no adapter position are ignored.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder, RecyclerView gridView, ImageView detailIcon) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        applyExpandState(gridView, detailIcon, expanded);
+    }
+
     //定义布局类型
     public enum ITEM_TYPE {
         ITEM_TYPE_MENU_SIZE,
